Java code that calls the suspend-style operations on the chat client has to supply its own continuation, recognise the suspension marker and unpack failures by hand, at every call. Give Java callers a way to start any of these operations and get back a standard future that completes with the result or the failure, however the operation finishes. handleUpload, handleUserText, handleQuery, handleUpdate, handleFilteredQuery, handleReaction and handleMessage should offer this directly, without a continuation parameter. Existing callers and implementers must keep working untouched. Document that cancelling the future does not stop the operation.

The header comment of this interface states the difficulty itself: a method taking a Continuation returns either its result or the COROUTINE_SUSPENDED marker, and in the second case the result arrives later through the continuation. Kotlin callers get that handled by their compiler when the method is declared as a suspend function in Kotlin. Java callers are only told that they must handle both outcomes, and the interface gives them nothing to do it with.

Take handleMessage, which accepts a Message and a raw Continuation and returns Object. A Java caller has to write a Continuation with a context and a resumeWith, compare the return value with the marker, and remember that resumeWith can carry a wrapped failure instead of a value. The Object return type gives no hint of any of this. Code that forgets the comparison treats the marker as the answer and still compiles.

There is also a third outcome that is easy to overlook. A suspend-style method can throw directly, before it ever suspends. So a careful caller has to join an immediate value, an immediate exception, a later value and a later failure into one path. That is a fixed piece of logic belonging to the calling convention, not to any one operation, so it should exist once, beside the contract that imposes it.

I put it in a static method, asFuture, which takes a function from a continuation to the raw return value and returns a CompletableFuture<Object>. Because the function is supplied by the caller, it works for every suspend-style member, including handleFilteredQuery with its nine parameters, and it does not care where the Continuation sits in the parameter list.

On top of that, seven operations get a direct form with an Async suffix: handleUpload, handleUserText, handleQuery, handleUpdate, handleFilteredQuery, handleReaction and handleMessage. They carry the payloads a Java caller most plausibly starts with: an upload, a text, a query, an update, a reaction, a message. Mirroring every member would swell the interface for little gain, since asFuture already reaches the others with one lambda.

These have to be default methods. An abstract addition would break every class that implements the interface, whereas a default that delegates to the existing abstract method needs nothing from implementers. The existing signatures keep their raw Continuation, so Kotlin and Java code calling them today compiles and behaves as before. I considered a separate helper class, but the header comment sends readers to this contract, and the answer is easiest to find there.

I also considered a small callback interface with a success and an error method. It would avoid choosing a future type, but callers would then have to build composition, waiting and timeouts themselves. CompletableFuture is in the standard library and already distinguishes normal from exceptional completion, which is the distinction the convention needs.

Inside asFuture, the marker check is an identity comparison with IntrinsicsKt.getCOROUTINE_SUSPENDED(). Suppose handleUpload returns the string "stored" straight away. Today the caller receives that string as an Object and must establish that it is not the marker. With handleUploadAsync the caller receives a future already completed with "stored", and join returns it immediately.

Now suppose handleMessage suspends and later resumes with a value m. Today the call returns the marker, and m turns up only in the resumeWith of whatever continuation the caller wrote. With handleMessageAsync the marker is swallowed, the returned future stays incomplete, and it completes with m when the continuation is resumed. If the resumption carries an IllegalStateException, ResultKt.throwOnFailure raises it from the wrapper and the future completes exceptionally with that same exception.

The race between the two paths deserves care. An operation may suspend and be resumed on another thread before the original call has returned the marker. That is harmless here: resumeWith completes the future, the marker is then seen and ignored, and nothing overwrites the value. A null immediate result also passes through as an ordinary completion, because only the marker is treated specially.

Direct throws are caught as Throwable and moved into the future, so a caller never has to guard both the call and the future. The usual wrapping applies afterwards: get reports an ExecutionException and join a CompletionException, with the real failure as the cause. Callers of the raw methods still see a direct throw exactly where they see it now.

The continuation uses EmptyCoroutineContext. It brings no dispatcher, so dependent stages may run on whichever thread resumes the operation, and it brings no job, so cancelling the future cannot reach the running work. Tying cancellation to a job would need the coroutines library, which this interface does not import. I would rather state both limits in the documentation than let the future suggest a control it lacks.

The header comment needs adjusting, because it leaves Java callers with the burden and no alternative; it should point at asFuture while still describing the raw convention. The interface documentation should say that the Async members are defaults, so an implementer knows they can be left alone. The note on handleFilteredQuery about unbounded offset and limit still holds, and its future form passes both numbers on unchanged.

A test can drive asFuture with plain lambdas and no chat client. It should pin down an immediate value, a null value, an immediate throw, the marker followed by a value, the marker followed by a failure, and a resumption that happens before the marker is returned. For the direct forms, a stub implementation should confirm that arguments arrive in the right order, above all for handleFilteredQueryAsync, where offset and limit are both ints and could be swapped without a compile error.

@@ -2,9 +2,10 @@
  * Declares the contract a chat client implementation fulfils, mixing synchronous members with
  * Kotlin suspend-style ones. Any method taking a Continuation follows the coroutine calling
  * convention: it returns either its result or the COROUTINE_SUSPENDED marker, and in the second
- * case delivers the result later through that continuation, so Java callers must handle both
- * outcomes. Many operations come in pairs whose second form adds a ChatPlugins argument to
- * otherwise identical parameters.
+ * case delivers the result later through that continuation. Java callers either handle both
+ * outcomes themselves or go through asFuture, which folds them into one CompletableFuture; some
+ * operations also have an Async form that does so directly. Many operations come in pairs whose
+ * second form adds a ChatPlugins argument to otherwise identical parameters.
  */
 package app.chat;
 
@@ -21,8 +22,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import plugins.ChannelId;
 import plugins.ChatPlugins;
@@ -34,12 +41,56 @@
 
 /**
  * Implementers must also satisfy ComponentProvider's getComponent and whatever ChatEventSource
- * requires, so a ChatApi can be passed to code expecting either type.
+ * requires, so a ChatApi can be passed to code expecting either type. The Async members are
+ * defaults built on their suspend-style counterparts and need no implementation.
  */
 public interface ChatApi extends ComponentProvider, ChatEventSource {
+    /**
+     * Starts a suspend-style operation and reports its outcome through a future, whether it
+     * returns at once, throws at once or suspends and is resumed later. Pass the continuation
+     * given to the function on to the operation, and return what the operation returns:
+     * {@code ChatApi.asFuture(c -> api.handleKey(id, c))}.
+     *
+     * <p>The operation runs with an empty coroutine context, so dependent stages may run on
+     * whichever thread resumes it, and cancelling the future does not stop the operation.
+     */
+    static CompletableFuture<Object> asFuture(Function<Continuation<Object>, Object> call) {
+        CompletableFuture<Object> future = new CompletableFuture<>();
+        Continuation<Object> continuation = new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                try {
+                    ResultKt.throwOnFailure(result);
+                    future.complete(result);
+                } catch (Throwable error) {
+                    future.completeExceptionally(error);
+                }
+            }
+        };
+        try {
+            Object result = call.apply(continuation);
+            // The marker only says that resumeWith will deliver the outcome.
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                future.complete(result);
+            }
+        } catch (Throwable error) {
+            future.completeExceptionally(error);
+        }
+        return future;
+    }
+
     Object handleMessagePlugins(Message message, ChatPlugins plugins, Continuation continuation);
 
     Object handleUpload(String type, String id, UploadPayload payload, User user, Continuation continuation);
+
+    default CompletableFuture<Object> handleUploadAsync(String type, String id, UploadPayload payload, User user) {
+        return asFuture(continuation -> handleUpload(type, id, payload, user, continuation));
+    }
 
     Object handleUpdatePlugins(ChatPlugins plugins, ChannelUpdate update, Continuation continuation);
 
@@ -73,6 +124,10 @@
 
     Object handleUserText(String type, String id, String text, User user, Continuation continuation);
 
+    default CompletableFuture<Object> handleUserTextAsync(String type, String id, String text, User user) {
+        return asFuture(continuation -> handleUserText(type, id, text, user, continuation));
+    }
+
     void reset();
 
     Object handleIdPlugins(String id, ChatPlugins plugins, Continuation continuation);
@@ -81,6 +136,10 @@
 
     Object handleQuery(String type, String id, ChannelQuery query, Continuation continuation);
 
+    default CompletableFuture<Object> handleQueryAsync(String type, String id, ChannelQuery query) {
+        return asFuture(continuation -> handleQuery(type, id, query, continuation));
+    }
+
     Object handleCountPlugins(ChatPlugins plugins, String id, int count, Continuation continuation);
 
     void applyPlugins(String id, ChatPlugins plugins);
@@ -100,6 +159,10 @@
     Object prepareQuery(String type, String id, ChannelQuery query, Continuation continuation);
 
     Object handleUpdate(ChannelUpdate update, Continuation continuation);
+
+    default CompletableFuture<Object> handleUpdateAsync(ChannelUpdate update) {
+        return asFuture(continuation -> handleUpdate(update, continuation));
+    }
 
     Object handleMessageInChannel(ChatPlugins plugins, String type, String id, Message message, Continuation continuation);
 
@@ -115,6 +178,14 @@
      */
     Object handleFilteredQuery(ChatPlugins plugins, String type, String id, int offset, int limit, FilterObject filter, QuerySorter sort, List members, Continuation continuation);
 
+    /**
+     * Same parameter order as handleFilteredQuery without the Continuation; offset and limit are
+     * passed on unchecked.
+     */
+    default CompletableFuture<Object> handleFilteredQueryAsync(ChatPlugins plugins, String type, String id, int offset, int limit, FilterObject filter, QuerySorter sort, List members) {
+        return asFuture(continuation -> handleFilteredQuery(plugins, type, id, offset, limit, filter, sort, members, continuation));
+    }
+
     ChannelId channelId();
 
     Object handleKey(String id, Continuation continuation);
@@ -127,6 +198,10 @@
 
     Object handleReaction(String id, Reaction reaction, boolean flag, User user, Continuation continuation);
 
+    default CompletableFuture<Object> handleReactionAsync(String id, Reaction reaction, boolean flag, User user) {
+        return asFuture(continuation -> handleReaction(id, reaction, flag, user, continuation));
+    }
+
     Object handleChannelFlag(String type, String id, boolean flag, Continuation continuation);
 
     Object handleCount(String id, int count, Continuation continuation);
@@ -145,6 +220,10 @@
     Object lookup(String type, String id);
 
     Object handleMessage(Message message, Continuation continuation);
+
+    default CompletableFuture<Object> handleMessageAsync(Message message) {
+        return asFuture(continuation -> handleMessage(message, continuation));
+    }
 
     ChatPlugins pluginsForUser(User user);
 
